The same four-step request (obtain a message, tag it, target the handler, call getTimeListFollow with the page, ids and stored card_id and uid) is written out three times. A change to the request arguments has to be repeated in each copy, and the copies could drift apart. The request should be written once, and full load, refresh and load-more should keep behaving exactly as they do now.

The fragment fetches history in three places: the full load in initHttp, the pull-to-refresh listener and the load-more listener. Each one obtains a Message from handler, sets arg2, calls setTarget(handler) and passes the message to HttpAPI.getTimeListFollow with page + "", cid, c_uid, the stored "card_id" twice and the stored "uid". The three copies differ only in the arg2 tag, 1000, 3000 or 2000. The page also changes before some of the calls: refresh sets it to 1 and load-more adds one. The argument list is long and easy to get wrong. If one copy ever read a different preference key, one path would quietly send other ids while the rest stayed correct.

I will pull the shared part into one private method that takes the tag and sends the request for the current page. I will keep initHttp as a thin wrapper that passes 1000, because lazyLoad and onSuccess call it and its name states the intent. I also considered passing the page number as a parameter so the helper would set page itself. I decided against it. The listeners and lazyLoad already reset or increment page before asking, and the handler cases do not depend on how page was set. Keeping the page changes visible at each call site means none of that ordering has to move.

The order of operations inside a request stays the same: obtainMessage, arg2, setTarget, then the HTTP call. The tag values are unchanged, so the handler switch does not need to change. The comment on the refresh listener about tagging 3000 instead of initHttp's 1000 is still true and stays next to the call. The comment on the 1000 tag moves into initHttp, next to where the tag is now passed. A test should check that each path still sends its expected tag and page.

For example, with page at 1, a load-more today sets page to 2 and sends "2" with arg2 2000. After the change it still sets page to 2 first and then sends "2" with arg2 2000. A pull-to-refresh after three loaded pages resets page to 1 and sends "1" tagged 3000, before and after the change.

@@ -79,9 +79,16 @@
     }
 
     private void initHttp() {
+        // Tag 1000 makes the handler replace the list without touching the swipe spinner.
+        requestPage(1000);
+    }
+
+    /**
+     * Requests the current page with the stored ids. The reply reaches handler with arg2 = tag.
+     */
+    private void requestPage(int tag) {
         Message message = handler.obtainMessage();
-        message.arg2 = 1000;
-        // arg2 = 1000 makes the handler replace the list without touching the swipe spinner.
+        message.arg2 = tag;
         message.setTarget(handler);
         HttpAPI.getTimeListFollow(message, page + "", cid, c_uid, PreferencesUtils.getString("card_id"), PreferencesUtils.getString("card_id"), PreferencesUtils.getString("uid"));
     }
@@ -99,12 +106,9 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                Message message = handler.obtainMessage();
                 // Tagged 3000 rather than initHttp's 1000 because only case 3000 calls
                 // refreshComplete and stops the spinner.
-                message.arg2 = 3000;
-                message.setTarget(handler);
-                HttpAPI.getTimeListFollow(message, page + "", cid, c_uid, PreferencesUtils.getString("card_id"), PreferencesUtils.getString("card_id"), PreferencesUtils.getString("uid"));
+                requestPage(3000);
             }
         });
 
@@ -115,10 +119,7 @@
                 // The page goes from 1 to 2 before the request, and the 2000 tag makes the reply
                 // append.
                 page = page + 1;
-                Message message = handler.obtainMessage();
-                message.arg2 = 2000;
-                message.setTarget(handler);
-                HttpAPI.getTimeListFollow(message, page + "", cid, c_uid, PreferencesUtils.getString("card_id"), PreferencesUtils.getString("card_id"), PreferencesUtils.getString("uid"));
+                requestPage(2000);
             }
         });
     }
